When the pool picks a store for a new column, it ignores the store it used last. It takes the first store with room in whatever order a hash set yields. New columns therefore scatter across every partly filled store, and the one recorded as current is not filled first. This also happens after a restart, when the current store is reopened.

Placement should favour the current store while it has room, for single columns and for lists alike. Other stores should be used only when it is full. Filling one store at a time keeps growth predictable and placement easy to reason about.

Today the three placement paths each walk `rocksStoreNames` directly. These are the two-argument `requestRocksColumn`, its overload taking a column-options function, and the two-argument `requestRocksColumns`. Each stops at the first non-base store whose column count leaves room. `rocksStoreNames` is a plain hash set, and the method comment already admits that the pick does not follow insertion order. The pool keeps `currentRocksName` and `currentRocksStore`, and the constructor reopens the recorded current store on start. Yet nothing in the loops consults that name. It is only overwritten with whatever store the loop happened to land on.

The cause is simply the iteration source. Hash order decides which store is visited first, so a store that was nearly empty and picked once can lose the next column to an older, half-filled store. The "current" store is current only in the sense of "last touched". After a restart it is "last created". In neither case does it get priority.

I want one ordering rule shared by the three loops. I will add a small private helper that returns the candidate names: the current store first if it is a known name, then every other known name in set order. The loops keep their bodies exactly as they are. The base-store skip, the cap comparisons, the `computeIfAbsent` side effect, the batch write and the assignment to `currentRocksName` stay unchanged. Only the collection they iterate changes.

The helper returns a fresh list rather than a view. The loops call `getOrCreateRocksStore`, which adds to `rocksStoreNames`. That add is harmless for an existing name, but walking a copy removes the question entirely. I considered switching the set to an insertion-ordered one instead. That would make all stores follow creation order, but it still would not put the current store first. After a restart the set is also refilled from the group columns, so insertion order there is not creation order anyway. Putting the current store at the head is the rule the task actually asks for, and it needs no change to the field or the constructor.

Here is an example. Suppose the cap is 2, the stores are the base plus s1 and s2, s1 holds {a}, s2 holds {b}, and s2 is current. Today `requestRocksColumn("c", g)` takes whichever of s1 and s2 the hash set yields first. With names this short, s1 typically comes earlier, so c lands in s1 and current flips to s1. Under the new order, c goes to s2, which has 1 column and 1 < 2, and current stays s2. A following request for d finds s2 at 2 columns, which counts as full because 2 >= 2. It then falls through to s1 and current becomes s1, so s1 is filled next.

The list path behaves the same with its own test. A list of two with s2 holding one column skips s2, since 1 + 2 > 2, and moves on. A list of one goes to s2. If every store lacks room, the fallback still starts a new store through `nextRocksStoreName`, which is untouched. An already placed column never reaches the loops, so it is unaffected. So are the explicit-store overloads, which have no loop.

The edge cases are mild. `currentRocksName` is set in both constructor branches and is added to `rocksStoreNames` through `getOrCreateRocksStore`, so the containment check normally passes. It is kept so the helper never emits a name the pool does not know. The current store is never the base store, but if it were, the loops' existing skip would still exclude it. The comment on the two-argument `requestRocksColumn` now misdescribes the pick, so I will reword it: the current store is tried first, and only the remaining stores follow set order.

A test should pin three things. With the current store below the cap, a new column lands there even when another non-full store exists. Once the current store reaches the cap, the next column goes to another store with room and `getCurrentRocksStore` reflects that switch. For lists, the current store is chosen only when its count plus the list size does not exceed the cap.

@@ -258,6 +258,24 @@
 	}
 
 	/**
+	 * Order in which the placement loops try stores: the current store first, so it keeps
+	 * receiving columns until it is full, then every other known store in set order. The list is
+	 * a copy, so opening a store inside a loop never touches the set being walked.
+	 */
+	private List<String> candidateRocksStoreNames() {
+		List<String> candidates = new ArrayList<>(rocksStoreNames.size());
+		if (rocksStoreNames.contains(currentRocksName)) {
+			candidates.add(currentRocksName);
+		}
+		for (String name : rocksStoreNames) {
+			if (!name.equals(currentRocksName)) {
+				candidates.add(name);
+			}
+		}
+		return candidates;
+	}
+
+	/**
 	 * Stores are registered with the shared RocksDBManager under the prefixed name, while the pool
 	 * records the unprefixed name on every call.
 	 */
@@ -317,10 +335,10 @@
 
 	/**
 	 * Returns the column, placing it first if no store holds it yet. A known column goes back to
-	 * its own store after its group is checked; a new one goes into the first non-base store with
-	 * fewer than maxNoOfColumnsPerStore columns; if none has room, a new store is started. The
-	 * loop runs over a HashSet, so which store with room gets picked does not follow insertion
-	 * order.
+	 * its own store after its group is checked; a new one goes into the current store if it has
+	 * fewer than maxNoOfColumnsPerStore columns, and otherwise into the first other non-base store
+	 * with room; if none has room, a new store is started. The stores other than the current one
+	 * are visited in HashSet order, so which of them gets picked does not follow insertion order.
 	 */
 	@Override
 	public RocksColumn requestRocksColumn(@NonNull String columnName, @NonNull String group) {
@@ -334,7 +352,8 @@
 			return rocksStore.getOrCreateRocksColumn(columnName);
 		}
 
-		for (String name : rocksStoreNames) {
+		// The current store is tried first so it fills up before any other store takes a column.
+		for (String name : candidateRocksStoreNames()) {
 			// Visiting a store gives it an entry even if it is then skipped. The | operator
 			// evaluates both tests. The base store is skipped because the pool never places
 			// columns there, and with a cap of 2 a store holding 2 columns counts as full.
@@ -457,7 +476,8 @@
 			return rocksStore.getOrCreateRocksColumn(columnName, function);
 		}
 
-		for (String name : rocksStoreNames) {
+		// The current store is tried first so it fills up before any other store takes a column.
+		for (String name : candidateRocksStoreNames()) {
 			Set<String> columnsInRocksStore = rocksStoreNameVsColumnNames.computeIfAbsent(name, k -> ConcurrentHashMap.newKeySet());
 			if (rocksStoreNamePrefix.concat(name).equals(baseRocksStore().rocksStoreName())
 					| columnsInRocksStore.size() >= maxNoOfColumnsPerStore) {
@@ -566,7 +586,8 @@
 		// is chosen or created.
 		validateColumnsWithMax(columnNames);
 
-		for (String name : rocksStoreNames) {
+		// The current store is tried first, so the list joins it whenever the whole list fits.
+		for (String name : candidateRocksStoreNames()) {
 			Set<String> columnsInRocksStore = rocksStoreNameVsColumnNames.computeIfAbsent(name, k -> ConcurrentHashMap.newKeySet());
 			// A store is skipped when its columns plus the whole list would exceed the cap: with a
 			// cap of 4, a store holding 2 columns takes a list of 2 but not 3. The base store is
